Once a game has been stopped, the renderer still starts a new one if the GL surface is created again, for example after the context is lost. Because stopping is permanent, frames never run the main loop after that. The result is a native game that is initialised and started but never drawn or stepped. A stopped renderer should stay stopped when its surface is recreated.

`running` starts true and only `stopGame` clears it. `onDrawFrame` checks it before calling `mainloop`, so from that point on no frame reaches native code. `onSurfaceCreated` ignores the flag. Whenever `GLSurfaceView` hands the renderer a fresh surface and context and the view has a runtime, it still calls `nativeInit`, clears the `GameSession` value and calls `nativeStartNewGame` with the runtime's base directory, game id and loader URL. After a stop, that sequence brings up a new native game that can never advance, because nothing sets `running` back to true. `StopGameTask` calls `stopGame` on this renderer, so this is a real path: the stop is queued, and afterwards the surface is recreated while the view is still alive.

Two fixes suggest themselves. One is to set `running` back to true inside `onSurfaceCreated`, so a recreated surface revives the game. That would quietly undo an explicit `stopGame`, and the class comment makes clear the flag is meant to be one-way. The other is to have `onSurfaceCreated` honour the flag and skip re-initialising and starting a game once the renderer is stopped. That keeps the meaning of `stopGame` intact and makes surface creation agree with `onDrawFrame`. It is also what I choose. The early return goes after the existing log line, so the size trace still appears, and a second log line records that the start was skipped.

Edge cases. Before any stop, `running` is true and nothing changes: a surface created with a runtime present still initialises and starts the game exactly as now. When the view has no runtime, the method already does nothing, and that still holds. In the stopped case the skip also leaves the `GameSession` value alone, since clearing it belongs to starting a game and no game is started. The doc comment on `onSurfaceCreated` currently says it starts the game again each time, so it has to say "unless stopGame has already run". The field comment on `running` should mention the new effect too.

Examples. Take a 1080 by 1920 view whose renderer has been stopped, then gets a new surface. Today the sequence is `nativeInit(1080, 1920)`, then the session value is set to null, then `nativeStartNewGame("/data/game/", id, url)`. Every later `onDrawFrame` then does nothing. With the change, `onSurfaceCreated` logs the size, logs the skip and returns, so no native call is made. For the same view never stopped, both versions make the same three calls and `mainloop` runs each frame.

A test should call `stopGame`, then `onSurfaceCreated`, and check that neither `nativeInit` nor `nativeStartNewGame` runs and the session value stays as it was. A second case should check that a fresh renderer with a runtime still starts the game. Since these are static native methods, such a test probably needs a native stub or a seam that still has to be checked.

@@ -17,7 +17,8 @@
 public class MyRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Only stopGame changes it; once false, the native main loop no longer runs.
+     * Only stopGame changes it; once false, the native main loop no longer runs and a recreated
+     * surface does not initialise native code or start a new game.
      */
     private boolean running = true;
     private static boolean exited = false;
@@ -192,10 +193,18 @@
 
     /**
      * Runs whenever GLSurfaceView creates a surface and context, and each time it re-initialises
-     * native code and starts the game again. It does nothing when the view has no runtime.
+     * native code and starts the game again, unless stopGame has already run. It does nothing when
+     * the view has no runtime.
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.i("MyRenderer", "MyRenderer::onSurfaceCreated (" + this.width + "," + this.height + ")");
+
+        // After stopGame, onDrawFrame no longer calls mainloop, so a game started here would never
+        // get a frame; keep the stopped game stopped instead of starting a new one.
+        if (!this.running) {
+            Log.i("MyRenderer", "MyRenderer::onSurfaceCreated skipped, game stopped");
+            return;
+        }
 
         EgretRuntime egretRuntime = GL2JNIView.instance.getEgretRuntime();
         if (egretRuntime != null) {
